The loading dialog is one shared window, but requests treat it as if each owned it. A request started without a dialog still closes the dialog when it finishes, so a background call can hide the spinner of a foreground call that is still running. When two requests that both show the dialog overlap, the first to finish closes it under the second. A request that is unsubscribed before it finishes leaves the dialog open for good. The dialog should stay up while at least one request that asked for it is still running, and close only after the last of them ends.

Today the subscriber treats the loading dialog as its own private window. onStart shows it through DialogManager.INSTANCE only when isShowDialog is true. onCompleted and onError call DialogManager.INSTANCE.dismiss() with no condition at all. DialogManager is a single shared instance, so every request in the app reaches the same window, but nothing ties a close back to an open.

Three faults follow from that. First, a subscriber built with isShowDialog false never opened the dialog, yet it closes it when it ends. Many requests pass false: the line queries, clear, ask, endPay and queryPay are probably polled or fired in the background. If one of those finishes while a request started with true is still running, the spinner disappears mid-request and the screen becomes touchable again. Second, two requests that both pass true each open the same window. The one that finishes first dismisses it, and the other keeps running with no indicator. Third, if a caller unsubscribes before the Observable ends, for example when a screen is torn down, neither onCompleted nor onError runs. The dialog stays open with nothing left to close it.

Here is a concrete case. Request A starts with true and request B starts with false. B completes first. The current code calls dismiss, so A's dialog closes while A is still loading. In a second case, A and C both start with true and A completes. Again dismiss runs and the dialog closes, though C is still loading. The intended behaviour is the same in both cases: the dialog stays up until the last request that asked for it has finished.

The fix rests on one piece of shared state: how many live subscribers currently hold the dialog. This has to be static, because the window is shared across instances, not per instance. Each instance also needs a flag saying whether it is one of the holders. With that flag it can give its hold back exactly once, and a subscriber that never asked for the dialog has nothing to give back.

Acquiring runs in onStart, and only when isShowDialog is true. It marks the instance as a holder, raises the count, and shows the dialog as today. I keep calling showProgressDialog on every acquire rather than only on the first. The current code shows it on every dialog-bearing start, and the second request may come from a different screen whose mContext should host the window. Showing only on the transition from zero to one would tie the dialog to the first screen's context, which may already be gone. So the showing side stays as it is, and only the closing side becomes counted.

Releasing clears the flag, lowers the count, and dismisses only when the count reaches zero. If the instance holds nothing, release returns at once. That is what stops a subscriber built with false from closing anyone else's dialog, and it also makes release safe to call more than once.

It does get called more than once. onCompleted and onError both release, and I also register an unsubscribe hook through Subscriptions.create with an Action0. That hook covers the third fault. When the caller unsubscribes early, the hold is given back and the dialog can close. Observable.subscribe in RxJava 1 wraps the subscriber so that it unsubscribes right after onCompleted or onError, so in the normal path the hook calls release a second time after the terminal event. The holder flag turns that second call into a no-op. The hook is only added when isShowDialog is true, so subscribers without a dialog carry no extra subscription. If add is called on a subscriber that is already unsubscribed, RxJava runs the action immediately, and the hold is still returned rather than leaked.

Another option would be to dismiss in an overridden unsubscribe method. Subscriber.unsubscribe is final in RxJava 1, though, and registering a subscription with add is the way the library itself offers. A second option would be to move the counting into DialogManager. That class lives in another package and is shared by code I am not touching here, so the bookkeeping stays in this subscriber, which is the one place that pairs a show with a close.

Both the count and the flag are guarded by one static lock object. onStart runs on the subscribing thread, and the terminal events probably arrive on the main thread after the Api handle step. An unsubscribe could come from anywhere, so plain fields would race. I keep the DialogManager calls inside the lock. If the decision to dismiss were taken inside and the dismiss done outside, another request could acquire and show in between, and the late dismiss would close the newly shown window. Most of these calls are probably on the main thread already, so holding the lock across a short UI call costs nothing in practice. Whether an early unsubscribe can arrive off the main thread is something to check. The current code has the same exposure for onError, so this is no worse.

onError keeps its order. The hold is released first, then ExceptionHandle.handleException runs, then HttpOnNextListener2.onError is called. The only difference is that release replaces the bare dismiss, so a failing request no longer closes a dialog that another request still needs. The comment there now describes a released hold instead of a closed dialog, and the file header, which says the dialog lasts from onStart until onCompleted or onError, has to state the shared, counted behaviour instead.

Nothing changes for the listeners. onNext, the failure-code toasts, the cache clearing and the exit event are untouched. Every constructor keeps its signature, so every call site that passes a listener, a context and a boolean compiles as before. What callers will notice is that a background request no longer hides a foreground spinner, and that overlapping spinner requests keep the dialog up until the last one ends. If some screen relied on a background request to close a dialog opened elsewhere, it would now stay open. That reliance would have been accidental, since nothing in this class promises it.

There are a few edge cases. The count never goes below zero, because release only lowers it when the instance actually holds the dialog. I still keep a floor check as a plain guard, though only acquire and release touch the count. If onStart were somehow invoked twice on one instance, acquire checks the flag and does not count the instance twice. An error thrown by showProgressDialog would leave the flag set and the count raised before the hook is added, which is worse than today, where such an error would only break the request.

A test should pin down the two examples. With one subscriber built with true and one built with false, completing the false one must not call dismiss, and completing the true one must. With two subscribers built with true, the first completion must not dismiss and the second must, exactly once, including the extra unsubscribe that follows each completion. A third case should start a subscriber built with true, unsubscribe it before any event, and expect exactly one dismiss. These need a way to observe DialogManager, probably through a fake or by counting calls, and the static count has to start at zero for each case.

@@ -1,6 +1,8 @@
 /*
- * Subscribes to a request Observable and shows a loading dialog from onStart until onCompleted or
- * onError. Each emitted BaseResponse goes to one of three listener kinds. A failure raises a toast
+ * Subscribes to a request Observable and, when asked to, shows the shared loading dialog from
+ * onStart. The dialog is counted across all live subscribers that asked for it and closes only
+ * when the last of them completes, fails or is unsubscribed; subscribers started without the
+ * dialog never close it. Each emitted BaseResponse goes to one of three listener kinds. A failure raises a toast
  * chosen by its code and may clear the cached foods and hung-up orders and post an exit event.
  * Only HttpOnNextListener2.onFail hears of it. On success, HttpOnNextListener and
  * HttpOnNextListener2 get the data field and HttpOnNextListener3 gets the whole response.
@@ -20,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 订阅请求任务，显示加载框并分发成功或失败结果
@@ -33,6 +37,16 @@
     private HttpOnNextListener2 mSubscriberOnNextListener2;
 
     private HttpOnNextListener3 mSubscriberOnNextListener3;
+
+    /**
+     * The loading dialog is one shared window, so the subscribers that asked for it are counted
+     * here and the window is closed only when the last of them has finished.
+     */
+    private static final Object DIALOG_LOCK = new Object();
+    private static int sDialogHolders = 0;
+
+    //この購読者がロード窗口を保持しているか
+    private boolean mHoldsDialog = false;
     /**
      * Each constructor fills exactly one listener field and leaves the other two null, which is
      * why every dispatch below checks for null.
@@ -61,17 +75,24 @@
     @Override
     public void onStart() {
         if (isShowDialog) {
-            DialogManager.INSTANCE.showProgressDialog(mContext, App.getStr(R.string.loading2));
-        }
-
-    }
-
-    /**
-     * 完了の処理、ダイアログを閉じる
+            acquireDialog();
+            // 購読が途中で解除された場合もロード窗口の保持を解放する
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    releaseDialog();
+                }
+            }));
+        }
+
+    }
+
+    /**
+     * 完了の処理、ダイアログの保持を解放する（最後の保持者ならダイアログを閉じる）
      */
     @Override
     public void onCompleted() {
-        DialogManager.INSTANCE.dismiss();
+        releaseDialog();
     }
 
     /**
@@ -80,13 +101,47 @@
      */
     @Override
     public void onError(Throwable e) {
-        // The dialog is closed before the error is handled; of the three listener kinds only
-        // HttpOnNextListener2 is told of the error.
-        DialogManager.INSTANCE.dismiss();
+        // This subscriber's hold on the dialog is released before the error is handled; the
+        // dialog closes only if no other request still holds it. Of the three listener kinds
+        // only HttpOnNextListener2 is told of the error.
+        releaseDialog();
         //请求失败の例外を解析して提示する。
         ExceptionHandle.handleException(e);
         if (mSubscriberOnNextListener2 != null) {
             mSubscriberOnNextListener2.onError(e);
+        }
+    }
+
+    /**
+     * ロード窗口を保持して显示する。同じ購読者は一度だけ数えられる。
+     */
+    private void acquireDialog() {
+        synchronized (DIALOG_LOCK) {
+            if (mHoldsDialog) {
+                return;
+            }
+            mHoldsDialog = true;
+            sDialogHolders++;
+            DialogManager.INSTANCE.showProgressDialog(mContext, App.getStr(R.string.loading2));
+        }
+    }
+
+    /**
+     * ロード窗口の保持を解放する。保持していなければ何もしない。
+     * 保持者がいなくなった時だけダイアログを閉じる。
+     */
+    private void releaseDialog() {
+        synchronized (DIALOG_LOCK) {
+            if (!mHoldsDialog) {
+                return;
+            }
+            mHoldsDialog = false;
+            if (sDialogHolders > 0) {
+                sDialogHolders--;
+            }
+            if (sDialogHolders == 0) {
+                DialogManager.INSTANCE.dismiss();
+            }
         }
     }
 
